The update check cannot cope with an update file that has only the version number and display name. When the third line is missing, the check fails with an unexpected exception instead of reporting the newer version. It should report it with no download address. The downloaded file is also never closed, so every check leaves its response stream open. Both readers of the file need this.

Both readers handle the update file the same way. They wrap the connection's input stream in a BufferedReader and call readLine three times. The first two results go straight into setVersionNumber and setVersionDisplayName. The third goes directly into new URI(...). When the file ends after two lines, readLine returns null. The URI constructor throws NullPointerException for a null string, not URISyntaxException. Neither the inner catch nor the outer MalformedURLException and IOException catches handles it. The exception therefore escapes getSecureUpdateInformationFromServer and isUpdateAvailable, and reaches the start-up code that calls isUpdateAvailable(VERSION). A missing or empty trailing line is an easy mistake to make when editing the update file by hand. It should not turn a working update check into a crash.

Take a server file with the lines "2.5" and "Release 2.5" and nothing after them, with the running version "2.0". Today the version and display name are set, then new URI(null) throws, and the caller gets a NullPointerException. After the fix the third line is read into a local first. Because it is null, setUpdateURI is skipped. The returned information carries version "2.5" with no URI, and since 2.5 is newer than 2.0, isUpdateAvailable returns it. A complete three-line file behaves exactly as before. An unparsable third line still only logs its stack trace. A missing first line still gives a null version, and isUpdateAvailable returns null.

I could catch NullPointerException next to URISyntaxException. That would hide real programming errors, though, and treats an ordinary "no such line" as exceptional. A plain null check states the intent better. Whether the caller copes with a null update URI probably needs checking, but a missing address is a smaller problem than a crash during the check.

The second weakness sits in the same lines: the reader is never closed. A new connection is opened on every call, and its stream is left for the garbage collector. I wrap the reading in an inner try with a finally that closes the BufferedReader, which closes the underlying stream too. I do this inside the existing outer try rather than hoisting the reader into a variable declared before it. That keeps the outer structure, the catch blocks and their messages unchanged. If close itself fails, the IOException lands in the existing outer catch, is logged, and the method returns null. That matches how any other I/O failure during the check is treated.

The plain HTTP reader reads the same format with the same three calls, so it gets the identical change. The two readers should not drift apart. The comment about an unparsable third line in the secure reader is widened to cover a missing line. A test should point jakpod.updateURL at a two-line file with a version newer than the current one. It should assert that isUpdateAvailable returns information with that version and a null URI rather than throwing. The existing three-line cases should keep passing unchanged.

@@ -70,17 +70,31 @@
 			InputStreamReader inputStreamReader = new InputStreamReader(httpConnection.getInputStream());
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 			
-			// Read the version number and version display name
-			updateInformation.setVersionNumber(bufferedReader.readLine());
-			updateInformation.setVersionDisplayName(bufferedReader.readLine());
-			
 			try
 			{
-				updateInformation.setUpdateURI(new URI(bufferedReader.readLine()));
-			}
-			catch (URISyntaxException e)
-			{
-				System.err.println(com.daldalin.bitterfeld.ipod.utils.Utils.getStackTrace(e));
+				// Read the version number and version display name
+				updateInformation.setVersionNumber(bufferedReader.readLine());
+				updateInformation.setVersionDisplayName(bufferedReader.readLine());
+				
+				// A file without a third line leaves the update URI unset
+				String updateURILine = bufferedReader.readLine();
+				
+				if (updateURILine != null)
+				{
+					try
+					{
+						updateInformation.setUpdateURI(new URI(updateURILine));
+					}
+					catch (URISyntaxException e)
+					{
+						System.err.println(com.daldalin.bitterfeld.ipod.utils.Utils.getStackTrace(e));
+					}
+				}
+			}
+			finally
+			{
+				// Closing the reader releases the connection's input stream
+				bufferedReader.close();
 			}
 			return updateInformation;
 		}
@@ -113,19 +127,33 @@
 			InputStreamReader inputStreamReader = new InputStreamReader(httpsConnection.getInputStream());
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 			
-			// Read the version number and version display name
-			updateInformation.setVersionNumber(bufferedReader.readLine());
-			updateInformation.setVersionDisplayName(bufferedReader.readLine());
-			
 			try
 			{
-				// An unparsable third line only logs its stack trace, and the version number and
-				// display name already read are still returned.
-				updateInformation.setUpdateURI(new URI(bufferedReader.readLine()));
-			}
-			catch (URISyntaxException e)
-			{
-				System.err.println(com.daldalin.bitterfeld.ipod.utils.Utils.getStackTrace(e));
+				// Read the version number and version display name
+				updateInformation.setVersionNumber(bufferedReader.readLine());
+				updateInformation.setVersionDisplayName(bufferedReader.readLine());
+				
+				// A missing third line leaves the update URI unset, and an unparsable one only logs
+				// its stack trace; in both cases the version number and display name already read
+				// are still returned.
+				String updateURILine = bufferedReader.readLine();
+				
+				if (updateURILine != null)
+				{
+					try
+					{
+						updateInformation.setUpdateURI(new URI(updateURILine));
+					}
+					catch (URISyntaxException e)
+					{
+						System.err.println(com.daldalin.bitterfeld.ipod.utils.Utils.getStackTrace(e));
+					}
+				}
+			}
+			finally
+			{
+				// Closing the reader releases the connection's input stream
+				bufferedReader.close();
 			}
 			return updateInformation;
 		}
